The web item lookups, the id lookups and the list of special scans on a batch each carry their own copy of the same statement handling: prepare, run, loop, hand errors on, close. The five web lookups that want a single item also each repeat the same step of taking the first match or null. What differs between them, the SQL and the columns read, is hard to pick out, and the copies can drift apart. Please keep that handling in one place for these queries, with every result, row order and error outcome unchanged.

The starting point is the shape shared by queryWeb, queryLongs and getAllResidentialSpecialScansForBatch. Each one declares a result list, a null statement and a null result set, opens a try, runs the query, loops over rs.next(), passes any exception to ExceptionHandlerServer.handle, closes through DbUtils.close(rs, stmt) and returns the list. The only parts that carry meaning are the SQL, the bound values and what happens to one row. Everything else is the same text three times.

The special-scan method is the most awkward of the three. Its loop fills eight fields of a DTOCustomerSpecialScansOnBatch, which is worth reading, but that sits inside a full hand-written copy of the statement handling. It also goes to Transaction.getConnection() directly and binds its one parameter itself, although prepare already does both jobs for the other two. Somebody changing how errors or statements are treated would have to remember that this method stands apart.

A second repetition sits on top of queryWeb. Five lookups, by primary or secondary code within a customer, by the same codes within a plant, and by item id, store the list in a local called found and then return null if it is empty or its first element otherwise. The local exists only to be tested and indexed, and the same closing line appears five times. That rule deserves one home as well.

I split the common part from the varying part with a small private generic method, queryRows, which takes the SQL, a row reader and the parameters. The reader is a private interface, RowReader, with a single read method that turns the current row into one object. queryRows owns the cursor, the catch and the close; the reader only looks at columns. A companion, queryFirstWeb, wraps queryWeb and holds the first-or-null rule for the five lookups.

The other route the code suggests is to build the special-scan list on queryWeb, since that helper already returns objects. It does not fit: queryWeb reads the fourteen columns of its own select list, while the special-scan query returns eight different ones, including a customer number and a scan description. Forcing one query into the layout of the other would change SQL for no benefit. Separating the row reading from the loop leaves both select lists as they are.

I write the readers as anonymous classes rather than lambdas. The surrounding lines spell out type arguments in full, as in new ArrayList<Long>(), which probably reflects an older language level or at least a house style. An anonymous class compiles either way. It costs two or three extra lines per reader, but the column reads keep the same order and the same indentation, so they remain easy to compare against the select list.

The error path needs the most care. Today the list is created before the try and returned after it, so if handle returns instead of throwing, the caller receives whatever rows were read before the failure. queryRows keeps that arrangement: it creates the list first, adds each row only once its reader has finished, and returns the list after the finally block. Suppose a query yields three rows and reading the third raises an SQLException. Under the present lines the list holds two objects when handle returns, and under the new lines it holds the same two.

An exception raised inside a reader must also reach the same handler. read declares SQLException and is called inside the try of queryRows, so a failing getString or getTimestamp goes to ExceptionHandlerServer.handle just as it does from the inline loops now. The finally block then closes the result set and the statement. No reader closes anything or calls next, and the comment on the interface states that it must not move the cursor.

For a concrete lookup, take existsSecondaryUniqueResidentialItemForIDcode with the code "4711" and customer 7. If no row matches, found is empty today and the method returns null; queryFirstWeb gets the same empty list and also returns null. If two items match, with ids 20 and 35 arriving in that order, both forms return the object for 20. The SQL is the same, so no ordering is introduced and none is lost.

queryLongs has a detail that must survive: getLong reads SQL NULL as 0, and an aggregate such as max() over no rows relies on that. For a result of one row holding NULL, the present loop adds 0 and returns a list with the single value 0. The new reader returns rs.getLong(1), which is boxed to the same 0. Returning the value through getObject would give null instead, so I keep getLong together with the comment that explains it.

The one mechanical difference is the binding in the special-scan query. At present it calls stmt.setLong(1, currentBatchID); through queryRows the batch id travels as a boxed Long into prepare. The id lookups hand their long values to prepare in the same way, so the driver probably already treats numeric ids like this throughout. The query has a single placeholder, so position is no concern. The connection still comes from Transaction.getConnection(), because prepare fetches it there, and the select stays in the caller's transaction.

Types need a little attention. queryWeb is declared to return an ArrayList, and queryRows therefore returns ArrayList<T> rather than List<T>, so that signature stands. queryLongs and the special-scan method return List, which an ArrayList satisfies. Passing params on from one varargs method to another hands over the same Object array instead of wrapping it in a second one, so the placeholders receive the same values in the same order.

I stop at these queries on purpose. The goal is one place for the loop that turns rows into a list, plus one for the single web item. Lookups that fill an existing object, or that want just one text value, probably have rules of their own about missing rows, and bending queryRows to cover them would add options to a method whose value lies in having none. All public signatures stay as they are, and the new members are private, so no caller has anything to adapt.

Tests should pin down the behaviour that could slip. For a batch with two special scans on one item, the list should hold two entries in the order of the query, with the customer number, scan type and timestamp in their proper fields; a batch without any should give an empty list, never null. Each of the five web lookups should give null without a match and the first item otherwise. One case with a failing row read should check that the handler is called once and that the statement and the result set are closed.

@@ -567,17 +567,15 @@
             long currentCustomerID) throws ServerArchipelException {
         // The ? = 'Y' switch means that with checkAlsoSecondaryID false the secondary code never
         // matches. There is no order by, so with several matches the first row returned is used.
-        List<DTOUniqueResidentialItemWeb> found = queryWeb(WEB_SELECT + "where (uri.primaryid = ? or (? = 'Y' and uri.secondaryid = ?)) "
+        return queryFirstWeb(WEB_SELECT + "where (uri.primaryid = ? or (? = 'Y' and uri.secondaryid = ?)) "
                 + "and cl.customer_id = ? and nvl(uri.deleted, 'N') = 'N'", idCode, checkAlsoSecondaryID ? "Y" : "N", idCode, currentCustomerID);
-        return found.isEmpty() ? null : found.get(0);
     }
 
     @Override
     public DTOUniqueResidentialItemWeb existsSecondaryUniqueResidentialItemForIDcode(String idCode, long currentBusinessUnitID, long currentCustomerID)
             throws ServerArchipelException {
-        List<DTOUniqueResidentialItemWeb> found = queryWeb(WEB_SELECT + "where uri.secondaryid = ? and cl.customer_id = ? and nvl(uri.deleted, 'N') = 'N'",
+        return queryFirstWeb(WEB_SELECT + "where uri.secondaryid = ? and cl.customer_id = ? and nvl(uri.deleted, 'N') = 'N'",
                 idCode, currentCustomerID);
-        return found.isEmpty() ? null : found.get(0);
     }
 
     @Override
@@ -585,26 +583,23 @@
             throws ServerArchipelException {
         // id is compared with bu.plant_id, limiting items to the business units of that plant. The
         // extra inner join also drops items that have no business unit.
-        List<DTOUniqueResidentialItemWeb> found = queryWeb(WEB_SELECT + "join BUSINESSUNIT bu on bu.businessunit_id = uri.businessunit_id "
+        return queryFirstWeb(WEB_SELECT + "join BUSINESSUNIT bu on bu.businessunit_id = uri.businessunit_id "
                 + "where (uri.primaryid = ? or (? = 'Y' and uri.secondaryid = ?)) and bu.plant_id = ? and nvl(uri.deleted, 'N') = 'N'",
                 idCode, checkAlsoSecondaryID ? "Y" : "N", idCode, id);
-        return found.isEmpty() ? null : found.get(0);
     }
 
     @Override
     public DTOUniqueResidentialItemWeb existsSecondaryUniqueResidentialItemForIDcodeAndPlant(String idCode, long id) throws ServerArchipelException {
-        List<DTOUniqueResidentialItemWeb> found = queryWeb(WEB_SELECT + "join BUSINESSUNIT bu on bu.businessunit_id = uri.businessunit_id "
+        return queryFirstWeb(WEB_SELECT + "join BUSINESSUNIT bu on bu.businessunit_id = uri.businessunit_id "
                 + "where uri.secondaryid = ? and bu.plant_id = ? and nvl(uri.deleted, 'N') = 'N'", idCode, id);
-        return found.isEmpty() ? null : found.get(0);
     }
 
     @Override
     public DTOUniqueResidentialItemWeb loadUniqueResidentialItemForWeb(long residentialItemID, long businessUnitID) throws ServerArchipelException {
         // Uses the same unit filter as getGarmentsPerClient: a businessUnitID of 0 or below
         // accepts any unit.
-        List<DTOUniqueResidentialItemWeb> found = queryWeb(WEB_SELECT + "where uri.uniqueresidentialitem_id = ? and (uri.businessunit_id = ? or ? <= 0)",
+        return queryFirstWeb(WEB_SELECT + "where uri.uniqueresidentialitem_id = ? and (uri.businessunit_id = ? or ? <= 0)",
                 residentialItemID, businessUnitID, businessUnitID);
-        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -638,20 +633,16 @@
     @Override
     public List<DTOCustomerSpecialScansOnBatch> getAllResidentialSpecialScansForBatch(long currentBatchID, boolean currentBatchIsGhost)
             throws ServerArchipelException {
-        List<DTOCustomerSpecialScansOnBatch> result = new ArrayList<DTOCustomerSpecialScansOnBatch>();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            // Returns one row per scan in the batch whose item's current stay has a special scan,
-            // so an item scanned several times appears several times. The inner joins drop items
-            // without a client. Rows are ordered by customer number, then primary id.
-            stmt = Transaction.getConnection().prepareStatement("select c.customer_id, c.customernumber, c.name, cl.client_id, cl.name, uri.primaryid, "
-                    + "ss.description, uri.timestamp from CLIENTDELNOTELINESCAN cdnls, UNIQUERESIDENTIALITEM uri, CLIENT cl, CUSTOMER c, SPECIALSCANS ss "
-                    + "where cdnls.batchonprocess_id = ? and uri.uniqueresidentialitem_id = cdnls.uniqueresidentialitem_link_id "
-                    + "and cl.client_id = uri.client_id and c.customer_id = cl.customer_id and ss.stay_id = uri.stay_id order by c.customernumber, uri.primaryid");
-            stmt.setLong(1, currentBatchID);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
+        // Returns one row per scan in the batch whose item's current stay has a special scan,
+        // so an item scanned several times appears several times. The inner joins drop items
+        // without a client. Rows are ordered by customer number, then primary id.
+        String sql = "select c.customer_id, c.customernumber, c.name, cl.client_id, cl.name, uri.primaryid, "
+                + "ss.description, uri.timestamp from CLIENTDELNOTELINESCAN cdnls, UNIQUERESIDENTIALITEM uri, CLIENT cl, CUSTOMER c, SPECIALSCANS ss "
+                + "where cdnls.batchonprocess_id = ? and uri.uniqueresidentialitem_id = cdnls.uniqueresidentialitem_link_id "
+                + "and cl.client_id = uri.client_id and c.customer_id = cl.customer_id and ss.stay_id = uri.stay_id order by c.customernumber, uri.primaryid";
+        return queryRows(sql, new RowReader<DTOCustomerSpecialScansOnBatch>() {
+            @Override
+            public DTOCustomerSpecialScansOnBatch read(ResultSet rs) throws SQLException {
                 DTOCustomerSpecialScansOnBatch dto = new DTOCustomerSpecialScansOnBatch();
                 dto.setCustomerID(rs.getLong(1));
                 dto.setCustomerNumber(rs.getLong(2));
@@ -661,14 +652,9 @@
                 dto.setIdCode(rs.getString(6));
                 dto.setScanType(rs.getString(7));
                 dto.setScanTimestamp(rs.getTimestamp(8));
-                result.add(dto);
+                return dto;
             }
-        } catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
-        return result;
+        }, currentBatchID);
     }
 
     @Override
@@ -726,14 +712,34 @@
         }
     }
 
-    private ArrayList<DTOUniqueResidentialItemWeb> queryWeb(String sql, Object... params) throws ServerArchipelException {
-        ArrayList<DTOUniqueResidentialItemWeb> result = new ArrayList<DTOUniqueResidentialItemWeb>();
+    /** Turns the current row of a result into one object; it must not move the cursor. */
+    private interface RowReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    private <T> ArrayList<T> queryRows(String sql, RowReader<T> reader, Object... params) throws ServerArchipelException {
+        ArrayList<T> result = new ArrayList<T>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             stmt = prepare(sql, params);
             rs = stmt.executeQuery();
             while (rs.next()) {
+                result.add(reader.read(rs));
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        // When handle returns instead of throwing, the rows read so far are returned.
+        return result;
+    }
+
+    private ArrayList<DTOUniqueResidentialItemWeb> queryWeb(String sql, Object... params) throws ServerArchipelException {
+        return queryRows(sql, new RowReader<DTOUniqueResidentialItemWeb>() {
+            @Override
+            public DTOUniqueResidentialItemWeb read(ResultSet rs) throws SQLException {
                 // The columns are read in the exact order of WEB_SELECT's select list. A column
                 // added there must be read here at the same position.
                 int index = 1;
@@ -756,14 +762,15 @@
                 // The last column is nvl(deleted, 'N'), so an item is active unless its flag is
                 // 'Y'.
                 dto.setActive(!"Y".equals(rs.getString(index++)));
-                result.add(dto);
+                return dto;
             }
-        } catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
-        return result;
+        }, params);
+    }
+
+    private DTOUniqueResidentialItemWeb queryFirstWeb(String sql, Object... params) throws ServerArchipelException {
+        List<DTOUniqueResidentialItemWeb> found = queryWeb(sql, params);
+        // Uses only the first row, or returns null when there are no rows.
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private PreparedStatement prepare(String sql, Object... params) throws SQLException {
@@ -778,23 +785,14 @@
     }
 
     private List<Long> queryLongs(String sql, Object... params) throws ServerArchipelException {
-        List<Long> result = new ArrayList<Long>();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = prepare(sql, params);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
+        return queryRows(sql, new RowReader<Long>() {
+            @Override
+            public Long read(ResultSet rs) throws SQLException {
                 // getLong reads NULL as 0, which is how min() or max() over no rows becomes 0 for
                 // the callers.
-                result.add(rs.getLong(1));
+                return rs.getLong(1);
             }
-        } catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
-        return result;
+        }, params);
     }
 
     private long queryLong(String sql, Object... params) throws ServerArchipelException {
